A relation whose name type is still undetermined (null) has the number -1, but converting -1 back to a type throws ArrayIndexOutOfBoundsException. Asking for the label of a null or -1 type also throws. Undetermined should convert both ways and give null.

The class treats a null `charakterystyka` as a legitimate state, "nieustalona", and `numerCharakterystyki` gives it the number -1. The conversions in the other direction do not honour that. `charakterystykaZNumeru(-1)` indexes `CharakterystykaNazwy.values()` with -1 and throws ArrayIndexOutOfBoundsException. `charakterystykaString(-1)` fails the same way on `etykiety`, and `charakterystykaString(null)` throws NullPointerException on `c.ordinal()`. So `charakterystykaZNumeru(numerCharakterystyki(r.getCharakterystyka()))` blows up for any relation built with the two-argument constructor. That is how relations read from XML without a type attribute start out. The relation panel already maps the current type to a button index with `numerCharakterystyki`, so -1 is a number the program really produces.

I want one named value for "undetermined" so the forward and backward conversions cannot drift apart. I will give it a public constant equal to -1 next to `ileRoznychCharakterystyk`. `numerCharakterystyki` returns it for null, and both `charakterystykaZNumeru` and `charakterystykaString(int)` return null for it. I will also route `charakterystykaString(CharakterystykaNazwy)` through `numerCharakterystyki` and the int overload, so the null case is handled in one spot and not duplicated. I do not invent a label for the undetermined type. The labels are fixed per constant, and null is the honest answer that callers already handle for the type itself.

Only -1 changes behaviour. Any other out-of-range number, for example 4 or -2, still indexes the arrays and still throws ArrayIndexOutOfBoundsException as today, so a caller's mistake is not silently hidden. `numerCharakterystyki` keeps returning -1 for null and `ordinal()` otherwise, so the button index in the panel stays the same. The label strings keep the same instances, and the panel compares them by reference. `toXML` and `charakterystykaZeStringa` are untouched, so the stored format stays the same.

Examples: today `charakterystykaZNumeru(-1)` throws, and afterwards it returns null. Today `charakterystykaString((CharakterystykaNazwy) null)` throws NullPointerException, and afterwards it returns null. `charakterystykaString(CharakterystykaNazwy.C_DAWNA)` gives "former" both before and after. A test should check that the -1/null round trip works in both directions, that every constant round-trips through its number, and that 4 still throws.

@@ -23,6 +23,11 @@
 	 * Liczba rodzajów nazw.
 	 */
 	public static final int ileRoznychCharakterystyk = CharakterystykaNazwy.values().length;
+
+	/**
+	 * Numer odpowiadający nieustalonej charakterystyce (null).
+	 */
+	public static final int numerNieustalonej = -1;
 
 	/**
 	 * Etykiety rodzajów, w kolejności stałych.
@@ -60,26 +65,36 @@
 	}
 
 	/**
-	 * @return etykieta i-tego rodzaju nazwy
+	 * @return etykieta i-tego rodzaju nazwy albo null dla numeru nieustalonej
 	 */
 	public static String charakterystykaString(int i) {
+		if (i == numerNieustalonej)
+			return null;
 		return etykiety[i];
 	}
 
+	/**
+	 * @return etykieta rodzaju nazwy albo null dla null
+	 */
 	public static String charakterystykaString(CharakterystykaNazwy c) {
-		return etykiety[c.ordinal()];
+		return charakterystykaString(numerCharakterystyki(c));
 	}
 
+	/**
+	 * @return rodzaj nazwy o danym numerze albo null dla numeru nieustalonej
+	 */
 	public static CharakterystykaNazwy charakterystykaZNumeru(int i) {
+		if (i == numerNieustalonej)
+			return null;
 		return CharakterystykaNazwy.values()[i];
 	}
 
 	/**
-	 * @return numer rodzaju nazwy albo -1 dla null
+	 * @return numer rodzaju nazwy albo numerNieustalonej (-1) dla null
 	 */
 	public static int numerCharakterystyki(CharakterystykaNazwy c) {
 		if (c == null)
-			return -1;
+			return numerNieustalonej;
 		return c.ordinal();
 	}
 
